When someone moves an already-favorited article into a brand-new group and creating that group fails, the article is refiled under the "none" group and the user is told it went to an unknown group. The article should stay in the group it was being moved out of, and the confirmation should name that group. Otherwise a failed move silently loses the user's own filing. Plain first-time favoriting keeps today's fallback.

In `onFailure`, whenever `summary` is non-null the handler calls `app.newsCache.addToFavorite(summary._id, "none")`. It then shows the offline or server error toast, and finally formats `favorite_article_success` with `unknow_favorite_group`. It does not check `refresh`, so the move path is treated exactly like a first-time favorite. On the move path the article already belongs to `item`, the group it is being moved out of. Rewriting its cache entry to "none" probably replaces that real group with a placeholder, and the closing toast tells the user the article sits in an unknown group when nothing actually moved.

The handler already has what it needs to do better. `item` is the origin group and is read on the refresh path in `onSuccess`, and both `_id` and `title` are used on `FavoriteGroupItem` there. So on failure I pick a fallback group. When `refresh` is set and `item` is present, the fallback id is `item._id` and the fallback title is `item.title`. Otherwise they stay "none" and the `unknow_favorite_group` string. The same id goes to `addToFavorite` and the same title into the confirmation. I considered skipping the cache write entirely on a failed move, since the article probably already has that group recorded. Re-recording `item._id` is harmless, though, and it keeps the single write that every failure path with an article does today, so the code stays symmetrical.

The `item != null` check matters. `UserApi` passes `initGroup` as `item`, and nothing here proves it is non-null when `refresh` is true. In that case I fall back to the current "none" behaviour rather than dereferencing null. When `summary` is null the method still shows nothing and sends no broadcast. The error toast logic between the cache write and the confirmation stays as it is, and the error is still shown before the confirmation. The file header describes the failure path as always using "none", so that comment has to be corrected to describe both cases.

Example: `refresh` is true and `item` has `_id` "g1" and `title` "Reading". Today a failed request stores "none" for the article and the final toast inserts the unknown-group text. With the change it stores "g1" and the toast inserts "Reading". With `refresh` false, or with `item` null, both versions store "none" and insert the unknown-group text, so first-time favoriting is unchanged.

A test should drive `onFailure` with a summary and `refresh` true plus a populated `item`, and assert that `addToFavorite` receives `item._id` and the toast carries `item.title`. A second case with `refresh` false should pin the "none" fallback. A third with `refresh` true but `item` null should confirm there is no crash and the "none" fallback is used.

@@ -3,8 +3,9 @@
  * it. A successful reply with a body is parsed into a new group item. The handler then moves or
  * files the article into that group, or only confirms the group when no article was given, and
  * finally broadcasts the favorite-group-change action. On failure with an article, the article is
- * marked with the "none" group and the user sees the error, followed by a confirmation naming the
- * unknown group. All context comes from final fields set once by UserApi.addFavorite.
+ * kept in the group it was being moved out of when moving, or marked with the "none" group
+ * otherwise, and the user sees the error, followed by a confirmation naming that group (or the
+ * unknown group). All context comes from final fields set once by UserApi.addFavorite.
  */
 package com.hl.matrix.api;
 
@@ -82,8 +83,12 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // A failed group creation with no article shows nothing and sends no broadcast.
         if (summary != null) {
-			// The article is still recorded as a favorite, under the "none" group id.
-			app.newsCache.addToFavorite(summary._id, "none");
+			// On a failed move the article stays in the group it came from; otherwise it is still
+			// recorded as a favorite, under the "none" group id.
+			boolean keepOriginal = refresh && item != null;
+			String fallbackId = keepOriginal ? item._id : "none";
+			String fallbackTitle = keepOriginal ? item.title : app.getString(R.string.unknow_favorite_group);
+			app.newsCache.addToFavorite(summary._id, fallbackId);
 			// The offline check comes first, so without a network the server body is never shown
 			// even if present.
 			if (!CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
@@ -93,7 +98,7 @@
                 Toast.makeText(app.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
 			// Shown after any error toast, so the user sees both messages in turn.
-			String msg = String.format(app.getString(R.string.favorite_article_success), app.getString(R.string.unknow_favorite_group));
+			String msg = String.format(app.getString(R.string.favorite_article_success), fallbackTitle);
             Toast.makeText(app.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
